A feed row carries an optional start date and an optional end date, but the row itself cannot say anything about them. Each screen that shows events or videos reads the raw public fields and does its own null checks and comparisons to decide whether something is still to come, running now or over. An end date that is missing or earlier than the start is left to each caller to handle. The row should answer these questions itself, consistently, with one clear rule for rows that have only a start, only an end, or a reversed pair. Dates handed out or taken in should not stay shared with the caller.

Today the record declares two public Date fields, date and endDate. The class header calls them optional, and the constructor sets both to null. Apart from the constructor and the parcel code nothing in the class touches them. There is no getter, no setter and no derived value. Several other fields have an accessor, and getHeading and getKey even choose fallbacks. The two dates, which define when a row applies, are left entirely to callers.

Callers do use them. A video screen checks that date is not null and that the time until it is positive, which is an "upcoming" test written inline. A calendar detail screen reads item.endDate directly. Each such place has to decide for itself what a missing end means. Nothing stops two screens from giving different answers for the same row, for example one treating a row with no end as running forever and another treating it as over at its start.

The cause is simply that the knowledge about the time window lives nowhere. The fix that matches the file's own pattern is what getHeading and getKey already do for strings: put the fallback rule in one accessor on the record and let callers ask. I want a small set of window queries: is the row scheduled at all, is it upcoming at a given moment, is it active at that moment, has it ended, and how long does it last. All of them should rest on a single private notion of the effective end.

The effective end rule is this. If endDate is null, the end is date, so a row with only a start is a single instant. If both are set and endDate is before date, the end is also date. A reversed pair is almost certainly bad feed data, and clamping it to the start is safer than producing a negative window. Otherwise the end is endDate. If date is null and endDate is set, the effective end is endDate, so a row that only carries a deadline can still report that it has ended. If both are null the effective end is null.

The queries then read naturally. isUpcoming is true only when date is set and now is strictly before it, which is the same test the video screen makes today. isActive needs a start and is true when now is neither before the start nor after the effective end, so both ends are included. hasEnded uses only the effective end and is true when now is strictly after it. This is why a deadline-only row can have ended without ever having been active or upcoming. getDurationMillis is the effective end minus the start, 0 for a single instant and 0 for a row without a start. When date is set the effective end is never null, so that subtraction is safe.

Take a row with date at 10:00 and endDate at 12:00, asked at 11:00. Today the record gives no answer and the caller compares fields by hand. With the new queries, isUpcoming is false, isActive is true, hasEnded is false and the duration is 7,200,000 milliseconds. Asked at 12:00 exactly, isActive is still true because the end is inclusive. Asked one millisecond later, hasEnded becomes true.

Now take the same start with endDate at 09:00. A caller that trusts endDate today would see a row that ended an hour before it began. Under the new rule the effective end is 10:00. The row is upcoming before 10:00, active only at 10:00 exactly, ended after that, and its duration is 0 rather than minus one hour.

I pass the moment in as a Date instead of reading the clock inside the record. That keeps the record free of any notion of time source, lets a screen evaluate many rows against one consistent now, and makes the queries trivial to test. I do not add versions without an argument. Callers already have a clock helper of their own, and doubling every method would only add surface.

Date is mutable, and the record currently hands out and keeps whatever instance it is given. The new getDate, getEndDate and getEffectiveEndDate return copies. setDate and setEndDate store copies. So code that adjusts a Date it got from a row, or reuses a Date it set on one, cannot silently shift the row's window. A private copyOf helper keeps null as null. The fields themselves stay public and keep their names. The parser and the calendar screen write and read them directly, and those uses must keep compiling and behaving the same. The copying applies only through the new accessors.

I considered normalising a reversed pair at the moment it enters the record, for instance in createFromParcel or in the setters. That would change what the parcel round-trip yields and what the public field holds, and it would hide the feed's actual value from the calendar screen, which shows endDate as given. Keeping the raw values intact and applying the rule only in the derived queries changes nothing existing. For the same reason writeToParcel and the CREATOR stay exactly as they are. The parcel order and the writeValue markers for the dates are untouched.

A few comments need to follow. The class header should say that the two dates bound a time window which the record can query. The field declarations get a short note on what each date means and how a missing or reversed end is read. The constructor comment already says the dates start null. I extend it to say that such a row reports no schedule until the parser sets a start, because that is now an observable result of the default.

Placement follows the existing layout. The date getters go next to getHeading and getKey, since they are the other fallback-choosing accessors. The setters go after the plain string getters. The window queries and the two private helpers go just before describeContents, so they sit apart from the Parcelable machinery. None of the existing accessors change.

A test should pin down the instant row, meaning start only: upcoming before, active exactly at the start, ended after, duration 0. It should check the ordinary two-hour window at its inclusive ends, the reversed pair clamped to the start, and a deadline-only row that is never upcoming or active but ends after its endDate. It should check that a row with neither date is unscheduled, never ended and has duration 0. Finally it should show that mutating a Date returned by getDate, or passed to setDate, leaves the row's date unchanged, while a parcel round-trip still restores the raw endDate, reversed or not.

One edge remains for callers. The queries expect a non-null now, and a null moment would fail on the first comparison. Callers already compute the current time when they make these checks, so passing it in is the natural use.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable record for one feed row: fifteen strings, two optional dates and two ints, with
- * accessors that pick fallbacks. writeToParcel and CREATOR share one fixed field order, which
+ * accessors that pick fallbacks. The two dates bound the row's time window, which the record can
+ * query against a given moment. writeToParcel and CREATOR share one fixed field order, which
  * differs from the declaration order.
  */
 package app.feed;
@@ -29,7 +30,12 @@
   public String image;
   public String thumb;
   public String blocked;
+  /** Start of the row's time window; null when the feed gave none. */
   public Date date;
+  /**
+   * End of the row's time window as the feed gave it. Null, or a value before date, makes the
+   * window queries treat the row as ending at its start.
+   */
   public Date endDate;
   public int priority;
   public int sortOrder;
@@ -55,6 +61,22 @@
     return this.globalId;
   }
 
+  /**
+   * Start of the row's time window, or null when the feed gave none. The result is a copy, so
+   * changing it does not move the stored start.
+   */
+  public final Date getDate() { return copyOf(this.date); }
+
+  /** End of the row's time window exactly as the feed gave it, or null. Also a copy. */
+  public final Date getEndDate() { return copyOf(this.endDate); }
+
+  /**
+   * The end the window queries use: endDate when it is set and not before date, otherwise date,
+   * so a row with only a start (or with an end before its start) is a single instant. Null when
+   * neither date is set. The result is a copy.
+   */
+  public final Date getEffectiveEndDate() { return copyOf(effectiveEnd()); }
+
   /** The TYPE of the row: the section (screen) a menu or feature item opens. */
   public final String getSection() { return this.type; }
 
@@ -83,9 +105,15 @@
 
   public final String getDetails() { return this.details; }
 
+  /** Stores a copy of date, so the caller can reuse its own Date afterwards. */
+  public final void setDate(Date date) { this.date = copyOf(date); }
+
+  /** Stores a copy of endDate; null clears the end and makes the row a single instant. */
+  public final void setEndDate(Date endDate) { this.endDate = copyOf(endDate); }
+
   /**
    * Strings start empty and dates start null. The parser overwrites only the fields whose tags
-   * appear.
+   * appear, so a row whose start never arrives reports no schedule to the window queries.
    */
   public Item() {
     this.code = "";
@@ -107,6 +135,61 @@
     this.endDate = null;
     this.priority = 0;
     this.sortOrder = 0;
+  }
+
+  /** True when the row has a start, which every window query except hasEnded needs. */
+  public final boolean isScheduled() { return this.date != null; }
+
+  /**
+   * True when the row starts strictly after now. A row without a start is never upcoming.
+   */
+  public final boolean isUpcoming(Date now) {
+    return this.date != null && now.before(this.date);
+  }
+
+  /**
+   * True when now lies inside the window, both ends included. A row without a start is never
+   * active.
+   */
+  public final boolean isActive(Date now) {
+    if (this.date == null) {
+      return false;
+    }
+    Date end = effectiveEnd();
+    return !now.before(this.date) && !now.after(end);
+  }
+
+  /**
+   * True when now lies strictly after the effective end. A row with only an endDate can still
+   * have ended; a row with no date at all never has.
+   */
+  public final boolean hasEnded(Date now) {
+    Date end = effectiveEnd();
+    return end != null && now.after(end);
+  }
+
+  /**
+   * Length of the window in milliseconds: 0 for a single instant and for a row without a start.
+   */
+  public final long getDurationMillis() {
+    if (this.date == null) {
+      return 0L;
+    }
+    return effectiveEnd().getTime() - this.date.getTime();
+  }
+
+  private Date effectiveEnd() {
+    if (this.endDate == null) {
+      return this.date;
+    }
+    if (this.date != null && this.endDate.before(this.date)) {
+      return this.date;
+    }
+    return this.endDate;
+  }
+
+  private static Date copyOf(Date value) {
+    return value == null ? null : new Date(value.getTime());
   }
 
   public int describeContents() {
